The window callback wrapper is meant to pass everything through to the callback it wraps, but key events, touch events, content changes and window focus changes are left out. Each subclass has to write those four pass-throughs itself, and one that returns a fixed value or does nothing silently cuts the wrapped callback off from input or focus. By default these four should reach the wrapped callback with arguments and results unchanged, as the others do. Subclasses must still be able to override them, existing overrides must keep working, and the class description should say which callbacks are open.

The job of this class is to sit between a window and an existing Window.Callback without altering what passes through. The forwards I am looking at do that: dispatchGenericMotionEvent returns whatever the delegate returns, and onAttachedToWindow just calls its counterpart. The trouble is in what lies between them. Window.Callback also declares dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged, and the wrapper has no forward for any of the four.

The header comment half admits this. It says a subclass can change behaviour only in Window.Callback methods this class does not define. So the absence doubles as the extension mechanism: whatever is not forwarded is what a subclass may customise. That mixes two separate things, though. Being open to customisation does not require having no default, and here the price is that the pass-through guarantee fails for the callbacks that carry most of the user's input.

A concrete subclass that wants to watch only focus today must also supply bodies for key, touch and content changes, because the platform interface gives those no default. The compiler insists that a body exists but cannot tell whether it forwards. Suppose a subclass fills in dispatchTouchEvent with a plain return of false, and the wrapped callback would have handled an ACTION_DOWN and returned true. The wrapped callback never sees the event, and the window is told that nothing consumed it. With a default forward in place, the same subclass leaves dispatchTouchEvent out, the delegate receives the event, and true comes back.

Focus shows the same failure without a return value to give it away. If a subclass writes an empty onWindowFocusChanged only to satisfy the interface, a call with hasFocus true ends there and the delegate never learns that its window gained focus. With an inherited forward, onWindowFocusChanged(true) on the wrapper becomes onWindowFocusChanged(true) on the delegate, and the later call with false follows the same path. An empty onContentChanged would lose its notification in just the same way.

So the base class should forward all four. The one real decision is whether they should be final like their neighbours. Matching the neighbours would look consistent, but it would break every subclass that implements any of these methods, and today each concrete subclass has to implement all of them. Such subclasses probably exist, since the four are the only customisation points the header leaves. The new forwards therefore have to stay non-final.

Dropping final from the existing forwards as well would make the class uniform, and I considered it. It would widen what a subclass may change for callbacks that are deliberately locked, though, and nothing about the missing pass-throughs calls for that. Those signatures stay exactly as they are, and only the four open callbacks gain a default.

Compatibility is straightforward with this shape. A subclass that already implements one of the four overrides the new default, so its own body runs as before, with the same result. That also means an existing override that drops events keeps dropping them. The base class cannot repair that, but the author can now delete the override or have it call super. Until now a super call to these methods was impossible, because there was no implementation above to reach.

The bodies need no more than the existing style: one call on this.delegate, returning the result for the two dispatch methods and nothing for the two notifications. I don't want any fallback or interpretation of the boolean in the wrapper, because a true from the delegate means consumed and has to reach the window as true. The precondition that the wrapped callback is non-null applies to the new forwards just as it does to the others, so that sentence of the header remains correct.

The rest of the header does not survive unchanged. Its claim that every forward is final becomes false, and so does the rule that only undefined methods can be customised. I want it to name the four open callbacks and to warn that an override which neither calls super nor uses the delegate hides the callback from the wrapped object. A short comment on each method should state its own consequence, since someone overriding just one of them may never read the top of the file. KeyEvent and MotionEvent already appear in neighbouring signatures, so no import is needed.

A test should use a subclass that overrides nothing, wrapped around a recording callback. It should check that a key event and a touch event arrive as the same instances, that both true and false come back unchanged, that onContentChanged arrives once per call, and that both focus values arrive as sent. A second subclass overriding only dispatchTouchEvent should show that its own result wins, that the delegate sees the touch only when the override calls super, and that key events still pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Window.Callback and hands each callback defined here straight to the wrapped one,
- * returning its result unchanged. Every forward is final, so a subclass can change behaviour only
- * in Window.Callback methods this class does not define. The wrapped callback must be non-null,
- * since no forward checks it.
+ * Wraps a Window.Callback and hands each callback straight to the wrapped one, returning its
+ * result unchanged. The forwards are final except for dispatchKeyEvent, dispatchTouchEvent,
+ * onContentChanged and onWindowFocusChanged, which a subclass may override. An override that
+ * neither calls super nor uses the delegate hides that callback from the wrapped one. The wrapped
+ * callback must be non-null, since no forward checks it.
  */
 package ui.window;
 
@@ -39,6 +40,17 @@
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
+    /**
+     * Open to subclasses. Unless overridden, the delegate sees every key event and its result
+     * decides whether the event counts as consumed.
+     *
+     * An override that handles only some keys should call super for the rest.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        return this.delegate.dispatchKeyEvent(keyEvent);
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
@@ -49,6 +61,17 @@
         return this.delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
+    /**
+     * Open to subclasses. Unless overridden, the delegate sees every touch event and its result
+     * decides whether the event counts as consumed.
+     *
+     * An override that only observes touches should still return the result of super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         return this.delegate.dispatchTrackballEvent(motionEvent);
@@ -70,6 +93,15 @@
     }
 
     /**
+     * Open to subclasses. An override should call super, or the delegate is never told that the
+     * content view of the window changed.
+     */
+    @Override
+    public void onContentChanged() {
+        this.delegate.onContentChanged();
+    }
+
+    /**
      * A false result from the delegate keeps the panel from being shown.
      */
     @Override
@@ -134,6 +166,15 @@
     }
 
     /**
+     * Open to subclasses. An override should call super for both gain and loss of focus, or the
+     * delegate is left with a stale idea of whether its window is focused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        this.delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
      * A null ActionMode from the delegate lets the system start its default action mode.
      */
     @Override
